Tapping the set-wallpaper button misbehaves when the cached image cannot be copied. The copy is attempted, fails with a "Failed" toast, is attempted a second time with another "Saving …" and "Failed", and then the wallpaper task still starts on a file that is not there. It ends with a third "Failed".

A copy that breaks part-way also leaves a truncated .jpg. That same tap then treats it as a saved image and may set it as the wallpaper.

Wanted behaviour:
- Each tap copies once.
- A failed copy never replaces a good saved file or leaves a partial one.
- The wallpaper is set only when a complete file exists.
- Each task uses the path from its own tap.

The set-wallpaper branch of onClick starts by calling BtnDownload(barVisible) without condition. When the wheel is visible it breaks out after that call, which is fine. Otherwise it builds filesetwallpaper in Myutils.downloadPath from the MD5 name of the current picture URL plus ".jpg". If that file does not exist, it calls BtnDownload a second time. Then it stores the path in wallpaperUrl and executes setwallpaper.

BtnDownload returns nothing and swallows every exception into a printed stack trace and a "Failed" toast. So onClick has no way of knowing whether the copy worked. The existence check is its only substitute.

That substitute is wrong in both directions. If the cached file is missing, FileInputStream throws. The target is never created, the existence check is false, and the second BtnDownload repeats the same failure with the same two toasts. The task then runs anyway on a path with nothing behind it.

If instead the copy opens both streams and then fails inside the read/write loop, the target was already created and truncated by the FileOutputStream. It holds whatever chunks were written. The existence check now says true, so the task decodes a partial JPEG. The decoder will probably produce a partly gray bitmap or null, and either could end up as the wallpaper or as a late "Failed".

The first example, with the wheel not visible, no cached file and no earlier saved copy, plays out like this today:
- "Saving …", then "Failed".
- "Saving …", then "Failed" again.
- The "Loading......" dialog, then a long "Failed" from onPostExecute, since Myutils.getImage on a missing file probably gives null.

After the fix the same tap shows "Saving …" and "Failed" once and stops. No dialog appears and no task starts.

The second example is a 2500-byte cached file whose read fails after two 1024-byte chunks. Today the tap leaves a 2048-byte .jpg in the download folder and goes on to set it. After the fix those 2048 bytes go to a temporary file, which is deleted in the catch. The .jpg is untouched: absent if there was none, or the earlier complete copy if there was. The tap then either stops or sets that earlier complete image.

The core of the fix is to let BtnDownload say whether the copy finished. I am changing its return type from void to boolean. It is private and called only from onClick, so nothing else is affected. It returns false in the loading branch and in the catch, and true only after the whole file is in place.

I considered keeping void and relying on the existence check after a single call. That cannot tell "copied just now" from "left behind by a broken copy". So the result has to come from the copy itself, and the file on disk must never be in a half-written state.

To guarantee that, the bytes go to a sibling file named after the target with ".tmp" appended. Only after both streams are closed does that file get renamed onto the target. On Android, File.renameTo maps to rename(2) and replaces an existing target. In case it refuses, I delete the target and try once more, and throw an IOException if that also fails. The IOException import is already there.

The temporary reference is declared before the try so the catch can delete a leftover .tmp. The "Saving …" toast still appears before the copy, so its comment stays true. The comment that described createNewFile and truncation of the target has to be rewritten, because the target is no longer opened for writing at all.

A close failure in the finally is still an exception, which now means false and a deleted temporary. That is the right outcome, since the bytes may not be on disk.

In onClick the branch keeps a single BtnDownload call and its result. The loading case keeps its existing break. After that, the only reason to stop is "the copy failed and there is no saved file to fall back on". When an earlier complete copy exists and today's copy fails, for instance because the image cache was cleared, the current code still goes on to set the wallpaper from that file. I keep that behaviour. The user sees "Failed" from the copy and then the task's own result, just as now.

I thought about skipping the copy entirely when the target already exists. That would drop the "Saving …" toast and refresh for an existing file, which is a visible change nobody asked for. It would also keep forever any truncated .jpg left by earlier versions. Copying every tap and trusting the atomic replace avoids both.

The second weakness is the hand-off of the path. wallpaperUrl is an instance field written on the UI thread and read in setwallpaper.doInBackground on a worker thread, with no synchronization. A second tap on another page can overwrite it before the first task reads it, so the first task may decode the wrong image.

AsyncTask already has a typed channel for this. I am changing setwallpaper to AsyncTask<String, Void, Boolean> and passing the path through execute. doInBackground takes it from params[0] and returns false when no path arrives. That keeps a bare execute() harmless if anything ever calls it that way.

I leave the wallpaperUrl field in place and still assign it before the Log.v call. It is package-visible and the item view holds a reference to this activity, so removing it would be a needless risk. Its comment and the header comment, which both say the task reads the path through this field, must be corrected to say the path is the execute argument.

Edge cases:
- With the wheel visible, BtnDownload still shows "Loading~Please wait" and the branch breaks before touching any file. Returning false there changes nothing, because onClick never reaches the result check in that case.
- A zero-byte cached file copies to a zero-byte temporary and is renamed into place as a complete copy of an empty file. That matches today, where the loop simply writes nothing; decoding then gives null and "Failed".
- The download folder is still created on first use before the temporary file is made, so the temporary lives beside the target on the same filesystem and rename stays a plain move.

A test should pin down four things:
- A missing cache file with no saved target yields one "Saving …" and one "Failed", leaves no .jpg and no .tmp, and starts no task.
- An injected read failure mid-copy leaves a pre-existing target byte-for-byte unchanged and removes the .tmp.
- A successful copy leaves exactly the cached bytes in the .jpg and no .tmp.
- Two quick taps on different pages result in each task decoding the path of its own tap.

@@ -3,9 +3,10 @@
  * "pos" extra, and lets the user set the current image as the device wallpaper. init builds an
  * adapter that creates one item view per position on demand and caches it in mHashMap by position;
  * onClick and the back-key handler read and clear that map. Setting the wallpaper first copies the
- * cached image from Myutils.cachePath to Myutils.downloadPath under its MD5 name plus ".jpg". An
- * AsyncTask then decodes that file and hands it to WallpaperManager, with the path passed through
- * the wallpaperUrl field.
+ * cached image from Myutils.cachePath to Myutils.downloadPath under its MD5 name plus ".jpg"; the
+ * task is started only when that copy completes or an earlier complete copy is already saved. An
+ * AsyncTask then decodes that file and hands it to WallpaperManager, with the path passed as the
+ * task's execute argument.
  */
 package com.ralretra.wallpaperhd.activity;
 
@@ -220,8 +221,9 @@
 		btnfan.setOnClickListener(this);
 	}
 	/**
-	 * Path of the file to set as wallpaper; onClick writes it before starting the task, and
-	 * setwallpaper.doInBackground reads it on a background thread.
+	 * Path of the file last handed to setwallpaper; onClick writes it before starting the task.
+	 * The task gets the same path as its execute argument, so it never reads this field on its
+	 * background thread and a later tap cannot change the file an earlier task decodes.
 	 */
 	String wallpaperUrl = null;
 	@Override
@@ -249,7 +251,8 @@
 			break;
 			
 		case R.id.btnsetwallpapercollection:
-			BtnDownload(barVisible);
+			// The cached image is copied once per tap; saved is true only for a complete copy.
+			boolean saved = BtnDownload(barVisible);
 			if (barVisible == View.VISIBLE) {
 				// BtnDownload has asked the user to wait: nothing is set while the image loads.
 				break;
@@ -258,13 +261,17 @@
 			// same file BtnDownload writes.
 			File filesetwallpaper = new File(Myutils.downloadPath, MD5.getMd5Name(list.get(viewPager.getCurrentItem()).getPic_url()) + ".jpg");
 			
-			if (!filesetwallpaper.exists()) {
-				BtnDownload(barVisible);
+			// A failed copy has already been reported by BtnDownload and never leaves a partial
+			// file. An earlier complete copy is still used; with nothing saved the tap ends here,
+			// without a second copy attempt, a dialog or a further "Failed" toast.
+			if (!saved && !filesetwallpaper.exists()) {
+				break;
 			}
 			
 			wallpaperUrl = filesetwallpaper.toString();
 			Log.v("wallpaperUrl", wallpaperUrl);
-			new setwallpaper().execute();
+			// The path travels with the task, so it stays fixed for this tap.
+			new setwallpaper().execute(wallpaperUrl);
 			break;
 
 		default:
@@ -292,13 +299,19 @@
 	}
 
 	/**
-	 * Copies the cached image to downloadPath/<md5>.jpg, where <md5> is the MD5 name of the URL.
-	 * Nothing is copied while the wheel is visible. An error is printed and told with a toast.
-	 */
-	private void BtnDownload(int barVisible) {
+	 * Copies the cached image to downloadPath/<md5>.jpg, where <md5> is the MD5 name of the URL,
+	 * and returns true only when that copy is complete. Nothing is copied while the wheel is
+	 * visible, which returns false. The bytes go to a ".tmp" file beside the target that replaces
+	 * the target only after the whole image is written, so a failed copy leaves any earlier saved
+	 * file as it was and no truncated ".jpg" behind. An error is printed, told with a toast and
+	 * returns false.
+	 */
+	private boolean BtnDownload(int barVisible) {
+		File tmp = null;
 		try {
 			if (barVisible == View.VISIBLE) {
 				Toast.makeText(getApplicationContext(), "Loading~Please wait", Toast.LENGTH_SHORT).show();
+				return false;
 			}else {
 				// Creates the download folder on first use.
 				File path = new File(Myutils.downloadPath);
@@ -321,12 +334,13 @@
 				
 				FileInputStream fis = new FileInputStream(fileCache);
 				FileOutputStream fos = null;
-				// The target is created only once the cached image opens, so a missing one leaves no
-				// empty file behind; the FileOutputStream then truncates it and fills it. Both streams
+				// The temporary file is created only once the cached image opens, so a missing one
+				// leaves nothing behind; the target itself is never opened for writing. Both streams
 				// are closed even when the copy fails.
+				tmp = new File(path, f.getName() + ".tmp");
 				try {
-					f.createNewFile();
-					fos = new FileOutputStream(f);
+					tmp.createNewFile();
+					fos = new FileOutputStream(tmp);
 					
 					int len = 0;  
 					// Copies in 1 KB chunks until read returns -1, e.g. a 2500-byte file takes
@@ -341,21 +355,36 @@
 					fis.close();
 					if (fos != null) fos.close();
 				}
+				
+				// The complete copy replaces the target in one step; if the rename refuses to
+				// overwrite, the old target is removed and the rename tried once more.
+				if (!tmp.renameTo(f)) {
+					f.delete();
+					if (!tmp.renameTo(f)) {
+						throw new IOException("Cannot move " + tmp + " to " + f);
+					}
+				}
+				return true;
 			}
 
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A partly written temporary file is dropped so it cannot be mistaken for an image.
+			if (tmp != null && tmp.exists()) {
+				tmp.delete();
+			}
 			Toast.makeText(getApplicationContext(), "Failed", Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
 	
 	/**
 	 * Shows a dialog on the UI thread, sets the wallpaper in the background, then dismisses the
-	 * dialog and shows a toast that tells whether it succeeded. A file that gives no image leaves
-	 * the wallpaper as it is.
-	 */
-	class setwallpaper extends AsyncTask<Void, Void, Boolean>{
+	 * dialog and shows a toast that tells whether it succeeded. The file path is the execute
+	 * argument. A missing path or a file that gives no image leaves the wallpaper as it is.
+	 */
+	class setwallpaper extends AsyncTask<String, Void, Boolean>{
 		/**
 		 * Kept so onPostExecute can dismiss the dialog that onPreExecute opened.
 		 */
@@ -368,11 +397,16 @@
 		}
         
 		@Override
-		protected Boolean doInBackground(Void... params) {
+		protected Boolean doInBackground(String... params) {
+			// The path given to execute for this tap; without one there is nothing to decode.
+			String path = params != null && params.length > 0 ? params[0] : null;
+			if (path == null) {
+				return false;
+			}
 			WallpaperManager wallpaperManager = WallpaperManager.getInstance(CollectionDetailsActivity.this);
-			// Decodes the file named by wallpaperUrl; a null result skips the WallpaperManager
-			// calls and returns false.
-			Bitmap bitmap = Myutils.getImage(wallpaperUrl);
+			// Decodes the file named by path; a null result skips the WallpaperManager calls and
+			// returns false.
+			Bitmap bitmap = Myutils.getImage(path);
 			if (bitmap == null) {
 				return false;
 			}
